The feed cover is hidden on the very first frame update after a hide is requested. If that frame is still blank or stale, the user sees a flash in place of the cover. Whoever creates the surface listener should be able to choose how many frame updates pass first, counted afresh for each hide request and each new surface. Negative counts should be rejected. Listeners created as today must behave exactly as now.

onSurfaceTextureUpdated looks only at mIsNeedHideCover and at whether a cover exists. As soon as that flag is true and a cover exists, the current frame update sends message 17 and clears the flag. Nothing in the listener allows for a first frame that is not worth showing yet, for example a black one or one left from earlier content. Whether this happens probably depends on the decoder and the device, so I want the number to be the creator's choice, not a new fixed behaviour.

The choice belongs in a second constructor that takes the count, with the existing one-argument constructor passing 0. Sending message 17 with a time delay would be the obvious alternative, since the handler is already at hand, but a delay in milliseconds says nothing about frames: a stalled video would lose its cover with nothing new drawn. A delayed message could also arrive after the surface has gone. Counting in the callback that fires per frame avoids both. A negative count has no meaning, so it throws IllegalArgumentException instead of quietly acting like 0.

Take a count of 2 with a wrapper cover present. Under the present lines the first update after the flag is set sends message 17. With the count, the first update raises the held number to 1, the second raises it to 2, and the third sends the message and clears the flag. With a count of 0 the comparison 0 < 0 is false, so the first update goes straight to the cover checks, as it does now.

The count has to restart at the right moments. Updates with the flag off set it to zero, which also covers a request withdrawn halfway. That alone is not enough: the flag could be set again between the hiding update and the next one, and the old full count would then let the second cover go at once. So I also zero it where message 17 is sent, in both branches. A new surface zeroes it in onSurfaceTextureAvailable, because frames drawn on an earlier surface say nothing about this one. When neither cover form exists, the held number stays at its limit, so the check still repeats on every later update without waiting again. The class comment promises hiding on the first frame, so it needs to mention the held frames.

A test should pin the default first: one update with the flag set sends message 17. With a count of 2 it should see no message on updates one and two and exactly one on the third. Further cases are a second request made immediately after a hide, a new surface arriving after one held frame, a cover that appears only after the wait is over, and a count of -1 being refused. These callbacks normally arrive on the UI thread, so a plain int field is enough.

@@ -2,8 +2,8 @@
  * Keeps a BaseVideo's surface state in step with its TextureView and passes availability, resize
  * and destroy events on to the video's GL callbacks. Each callback records the latest surface size
  * as a pair. Destruction posts message 19, which the video's handler turns into a releaseVideo
- * call. The first frame drawn after mIsNeedHideCover is set posts message 17 with the cover view,
- * which hides that cover.
+ * call. Once mIsNeedHideCover is set, the first frame drawn after an optional number of held frames
+ * posts message 17 with the cover view, which hides that cover.
  */
 package unnamed;
 
@@ -17,12 +17,29 @@
 public class FeedSurfaceTextureListener implements TextureView.SurfaceTextureListener {
 
   final BaseVideo video;
+  private final int coverHoldFrames;
+  // Frame updates already held back for the current hide request on the current surface.
+  private int heldFrames;
 
   public FeedSurfaceTextureListener(BaseVideo video) {
+    this(video, 0);
+  }
+
+  /**
+   * @param coverHoldFrames number of frame updates to let pass after mIsNeedHideCover is set before
+   *     the cover is hidden; 0 hides it on the first one
+   */
+  public FeedSurfaceTextureListener(BaseVideo video, int coverHoldFrames) {
+    if (coverHoldFrames < 0) {
+      throw new IllegalArgumentException("coverHoldFrames must not be negative: " + coverHoldFrames);
+    }
     this.video = video;
+    this.coverHoldFrames = coverHoldFrames;
   }
 
   public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+    // Frames drawn on an earlier surface do not count towards this one.
+    heldFrames = 0;
     video.surfaceCreated = true;
     video.mSurfaceSize = new Pair(Integer.valueOf(width), Integer.valueOf(height));
     video.onGLTextureViewAvailable(width, height);
@@ -53,14 +70,20 @@
 
   public void onSurfaceTextureUpdated(SurfaceTexture surface) {
     // If neither cover form exists, the flag stays set and the check repeats on the next frame
-    // update.
-    if (video.mIsNeedHideCover) {
+    // update, without holding further frames.
+    if (!video.mIsNeedHideCover) {
+      heldFrames = 0;
+    } else if (heldFrames < coverHoldFrames) {
+      heldFrames++;
+    } else {
       Logger2.log(4, video.LOG_TAG, "onSurfaceTextureUpdated hideCover");
       if (video.isBaseVideoCoverWrapperNotNull()) {
         video.mHandler.sendMessage(Message.obtain(video.mHandler, 17, video.mVideoCoverWrapper.getCover()));
+        heldFrames = 0;
         video.mIsNeedHideCover = false;
       } else if (video.isVideoCoverNotNull()) {
         video.mHandler.sendMessage(Message.obtain(video.mHandler, 17, video.mVideoCover));
+        heldFrames = 0;
         video.mIsNeedHideCover = false;
       }
     }
